closeAny has branches for executors, typed arrays, media retrievers and DRM sessions, yet it only accepts an AutoCloseable, so on platforms where those types are not closeable a caller cannot hand them over. There is also no way to release a group: the first failure leaves the rest open, and nothing bounds how long a busy executor holds up teardown. Let closeAny take any object. Support releasing a whole list, newest first, skipping nulls, trying everything and reporting all failures together, optionally with one time limit shared by its executors. Existing calls must behave as before.

closeAny decides how to release something by its runtime type, but its parameter is declared as AutoCloseable and its very first test is instanceof AutoCloseable. As the language sees it, every non-null argument passes that test, gets close() called on it and returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm sit behind a door that the signature keeps shut.

Those branches are not pointless in themselves. Whether these types implement AutoCloseable depends on the platform version: ExecutorService, for example, gained it only in a later Java release. Where the type lacks the interface, the branch is exactly what is needed, but the caller cannot pass the object without a cast that makes a false promise. The dispatch is sound; the declared type is what is wrong.

The smallest honest repair is to take Object. I keep the order of the branches, with the AutoCloseable test first and a cast inside it. Putting the specific types first looks tempting, but it would change what happens to an executor that has its own close(): today that method is called, and after a reorder it would be bypassed. Widening alone leaves every argument that is accepted now on the path it already takes.

A pool shows the difference. On a platform where ExecutorService is not AutoCloseable, closeAny(pool) does not compile under the present signature. With Object it compiles, fails the first test, matches ExecutorService and goes on to the common-pool and isTerminated check and then shutdown(). An open stream gives the same result both ways: close() is called and the method returns. Null still matches nothing and still reaches Assertions.noBranchMatched.

Widening has a cost: the compiler no longer rejects an unrelated object, so closeAny("text") now compiles and ends at Assertions.noBranchMatched. That call exists for exactly this case, so I accept it and say so in the comment. Source callers need no change, since any AutoCloseable is an Object. Code built separately against the old signature would need recompiling, and I still have to check that nothing finds the method by reflection.

The second gap is groups. An owner of several resources must call closeAny once for each, and because it declares throws Exception, a failure in one call skips the calls after it unless the owner writes the bookkeeping by hand. I want that bookkeeping here, beside the type dispatch, because the interesting groups are mixed ones: a retriever, a pool and a stream together, which try-with-resources cannot hold when some of them are not closeable.

closeAll takes a list and works from the last entry to the first. Things opened later often depend on things opened earlier, so this is the same order try-with-resources uses. A null entry is skipped, because in a list it most naturally means a resource that was never opened. That differs on purpose from closeAny(null), where the single argument is the whole request and keeps its present treatment.

For failures I follow the try-with-resources convention: the first one is thrown after everything has been tried, and later ones are attached through addSuppressed. Take a list [a, b] where b.close() throws an IOException and a.close() throws an IllegalStateException. With two plain closeAny calls in that order, the IOException escapes and a is never closed. With closeAll both are closed, and the IOException arrives carrying the IllegalStateException. I catch Throwable so that an Error from one resource doesn't strand the others either, and I avoid attaching an exception to itself, which addSuppressed rejects.

The third gap is time. closeAny accepts no limit, so an owner tearing down on a thread that must not stall has no say in how long a busy pool holds it. closeAllWithin covers that with one deadline for the whole list instead of an allowance per executor. A per-executor allowance multiplies with the size of the list, and the number an owner actually knows is how long the teardown may take altogether.

In the limited form executors must be picked out before closeAny sees them. On platforms where ExecutorService is AutoCloseable, closeAny would call its close(), and the limit would be ignored. So closeInReverse tests for ExecutorService itself when a limit applies and leaves everything else to closeAny. Other resources can't be cut short safely, so their release runs to its end; the time it takes still counts against the deadline, and the comment says this.

Consider a limit of two seconds and two pools, each running a task that sleeps for five. The pool listed last is shut down and gets the two seconds, then its task is cancelled by shutdownNow. The other is reached with nothing left, so it is shut down and cancelled at once. The caller gets a TimeoutException after roughly two seconds, with a second one suppressed. A pool that terminates inside shutdown() itself is not blamed, because isTerminated is read straight after that call.

The deadline is compared by subtraction from System.nanoTime(), which stays correct if the counter wraps, and a negative timeout is clamped to zero. The common pool is left alone in the limited path, as the existing check in closeAny does. The exception message gives the number of queued tasks that never started, since those are work the owner may want to know is lost. That count includes tasks dropped because of an interrupt earlier in the same wait.

Interruption needs care. If the waiting thread is interrupted, the limited drain cancels the pool once, keeps waiting within the deadline and restores the flag at the end. If a resource itself throws InterruptedException, closeInReverse sets the flag again, because that exception may end up merely suppressed. As a result a later pool in the list sees the flag and is cancelled promptly, which is what someone interrupting a teardown wants. I also copy the list to an array first, so a resource that removes itself from the owner's list while closing can't upset the walk.

Tests should pin down that a plain AutoCloseable still has close() called exactly once, that the list order is reversed, and that nulls are skipped. They should also check that one failure doesn't prevent the other releases and that the suppressed exceptions come in the order they happened. For the limit, a pool blocked on a latch should produce a TimeoutException and end up shut down, while an idle pool given a generous limit should finish quietly. The common pool should still accept work afterwards.

@@ -2,8 +2,9 @@
  * Unrelated static helpers grouped together: FIPS checks, work-state codes 1 to 6 with their
  * names, and hash steps. It also holds small String and StringBuilder builders, single-entry
  * HashMap and unmodifiable-copy helpers, camera surface configuration steps, and closeAny, which
- * releases a resource by its runtime type. buildEntry and the surface and list helpers change the
- * objects passed in, but no helper keeps state of its own.
+ * releases a resource by its runtime type; closeAll and closeAllWithin do the same for a whole
+ * list, last entry first. buildEntry and the surface and list helpers change the objects passed
+ * in, but no helper keeps state of its own.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ComposeHashUtils {
     public static final boolean isNotFipsEnabled(int i) {
@@ -191,15 +193,18 @@
 
     /**
      * Branches are tried in order, so the first matching type decides how the resource is
-     * released. A null argument matches none of them and reaches Assertions.noBranchMatched.
-     */
-    public static void closeAny(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+     * released. Any object is accepted, because it depends on the platform version whether the
+     * types named below are AutoCloseable as well. An argument that no branch knows, null
+     * included, reaches Assertions.noBranchMatched. The wait for an executor has no time limit;
+     * closeAllWithin offers one.
+     */
+    public static void closeAny(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
                 executorService.shutdown();
                 boolean interrupted = false;
@@ -223,19 +228,41 @@
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-        if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
             return;
         }
         Assertions.noBranchMatched();
+    }
+
+    /**
+     * Releases every entry the way closeAny does, last entry first, so a list filled in opening
+     * order is taken down in the opposite order. Null entries stand for resources that were never
+     * opened and are skipped. A failure doesn't stop the rest: the first one is thrown after the
+     * whole list has been tried, with the later ones attached to it as suppressed.
+     */
+    public static void closeAll(List<?> resources) throws Exception {
+        closeInReverse(resources, false, 0L);
+    }
+
+    /**
+     * Like closeAll, but all executors in the list share one time limit, counted from this call.
+     * An executor still busy when the time is up has its tasks cancelled and counts as a failure
+     * with a TimeoutException; the entries before it are released all the same. Other resources are
+     * never cut short, though the time they take is used up from the limit. A negative timeout
+     * counts as zero.
+     */
+    public static void closeAllWithin(long timeout, TimeUnit unit, List<?> resources) throws Exception {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        closeInReverse(resources, true, deadline);
     }
 
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
@@ -270,4 +297,78 @@
                 return "null";
         }
     }
+
+    /**
+     * Walks a copy of the list, so a resource that removes itself from the caller's list while it
+     * closes doesn't disturb the order. The deadline is a System.nanoTime value and is only read
+     * when limited is true.
+     */
+    private static void closeInReverse(List<?> resources, boolean limited, long deadline) throws Exception {
+        Object[] pending = resources.toArray();
+        Throwable failure = null;
+        for (int i = pending.length - 1; i >= 0; i--) {
+            Object resource = pending[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                // Checked before closeAny, whose close() call on an executor would ignore the limit.
+                if (limited && resource instanceof ExecutorService) {
+                    drainExecutorUntil((ExecutorService) resource, deadline);
+                } else {
+                    closeAny(resource);
+                }
+            } catch (Throwable t) {
+                if (t instanceof InterruptedException) {
+                    // It may end up only suppressed, so keep the interrupt itself alive.
+                    Thread.currentThread().interrupt();
+                }
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits for it until the deadline. The first interrupt cancels its
+     * tasks, and the interrupt flag is set again before returning or throwing. The common pool is
+     * left alone.
+     */
+    private static void drainExecutorUntil(ExecutorService executorService, long deadline) throws TimeoutException {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = executorService.isTerminated();
+        boolean interrupted = false;
+        int dropped = 0;
+        long remaining = deadline - System.nanoTime();
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    dropped = executorService.shutdownNow().size();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            dropped += executorService.shutdownNow().size();
+            throw new TimeoutException(toStringWithInt(dropped, "Executor still busy at the time limit, queued tasks dropped: "));
+        }
+    }
 }
